The text for a payment's total is assembled separately for the action bar title, the header and the payment info title. The rule that joins total and details into a header is also written twice. Anyone changing how a total or a header reads must find and match every copy, or the buyer sees a title and a header that disagree. The choice of detail text for non-cash payments is also hard to follow through its nested scopes. We want each of these rules stated once and readable, with every public method returning exactly what it returns today.

I start from what a buyer sees: a title with the total, sometimes a line of details, and a header that combines the two. For this to look right, the total in the title and the total in the header must come out the same for the same inputs. Today nothing enforces that except three blocks of code that happen to agree.

The three blocks are in `createTitle`, `createHeaderTitle` and the `PaymentInfo` branch of `createPaymentInfoTitle`. Each one casts the tip selection with `as? HasTip`, takes `.tip`, and passes it to `buyerAmountText.totalAmountText` with the amount, the formatter, the card-linked discount and the post-auth flag. Only the source of the values differs. The comment in `createHeaderTitle` even says that it builds the same total text that `createTitle` would produce, which is a promise kept by hand.

The second duplicated rule is the header join. `createHeaderTitle` and the `PaymentInfo` branch of `createPaymentInfoHeaderTitle` both build a `PhraseModel` for `R.string.payment_screen_header_title`, fill in `total` and `total_details`, and fall back to the bare total when there are no details. Again a comment, "Same combine-or-fall-back rule as createHeaderTitle", stands in for shared code. If someone changes a key or the fallback in one place, the other keeps compiling and quietly behaves differently.

The third problem is readability rather than duplication. For a non-cash payment, the subtitle picks a remaining amount first, then a remaining balance, then the gratuity, tip and discount details. That is a flat list of three priorities, but it is written as a `let` around a `when`, with another `let` and `when` inside its `else`. The last choice is a single very long line with seven positional arguments, only one of them a plain `Money` value, that a reader has to match to parameters from memory.

I therefore introduce two private functions. `getFormattedTotalAmount` takes the tendered amount, the tip selection, the discount wrapper, the formatter and the flag, and makes the only `totalAmountText` call for these three paths. `joinTotalAndDetails` takes a total and a nullable details text, and returns the total itself when details are null or the filled phrase otherwise. The three total paths call the first function, and the two header paths call the second.

The cast that unwraps a tip is also needed by `getFormattedAmountDueAutoGratuityAndTip`, which computes `tipAmountSelected` for the details text. If the total unwrapped tips one way and the details another, the header could mention a tip that the total ignores. I put the cast in a small private extension, `tipOrNull`, and use it in both places. The auto-gratuity cast next to it stays as it is, because it is not repeated in the lines I am touching.

One alternative is to have `createHeaderTitle` call `createTitle` and `createSubtitle`, much as `createPaymentInfoHeaderTitle` already calls its own pair. I decide against it because those methods return `LocaleTextModel` instances, while `createHeaderTitle` returns a plain `TextModel` with unwrapped parts. Reusing them would nest locale wrappers inside the phrase. The rendered string would probably be the same, but the model would not be, and model equality may matter to the screens that receive it. Sharing below the public methods avoids that question.

For the same reason I leave the wrappers alone in `createPaymentInfoHeaderTitle`. It still calls `createPaymentInfoTitle` and `createPaymentInfoSubtitle`, and hands their `LocaleTextModel` results to the join. The phrase therefore holds the same wrapped parts as before, and the fallback is still the wrapped title. Since `joinTotalAndDetails` accepts any `TextModel<CharSequence>`, it serves the wrapped and unwrapped cases without knowing about the difference.

Here is a concrete input. Take `createHeaderTitle` with a tendered amount of 20.00 and a `HasTip` of 3.00. At present it passes `amount` 20.00 and `tip` 3.00 to `totalAmountText`, asks for the details with the same tender and tip, and, if the details are non-null, returns the phrase with the total under `total` and the details under `total_details`. With the new code, `tipOrNull` returns 3.00, `getFormattedTotalAmount` passes the same 20.00 and 3.00, and `joinTotalAndDetails` builds the same phrase with the same two keys.

Now take the same 20.00 with a tip selection that is not `HasTip`, and suppose the helper returns null for the details. Today the cast gives null, `totalAmountText` receives a null tip, the `let` is skipped and the elvis returns `headerTextModel`. In the new code `tipOrNull` also gives null, and `joinTotalAndDetails` returns the total it was given, not a copy and not a phrase with an empty slot. The header is the bare total in both cases.

The non-cash subtitle needs more care, because I change its shape and not only its call. I read `remainingAmount` and `remainingBalance` into local values, so that smart casts work in a `when` without a subject. The branches are then tested in order: `HasRemainingAmount`, `HasRemainingBalance`, else the details call, now with named arguments. A payment that carries both a remaining amount and a remaining balance still gets the remaining amount text, because that branch comes first. The one difference is that `remainingBalance` is now read even when the first branch wins; it is a property on a payment data model, so the read is almost certainly free of side effects.

I leave the cash branch of that subtitle alone. Its zero-tender rule and its wording calls exist only there, so there is nothing to merge. The cash branches of the title and the header also keep their own logic, since change text and an amount due are not totals with a tip. Forcing them through `getFormattedTotalAmount` would make that function harder to describe for no gain.

No caller has to change. The tip, signature and network processing workflows use `createTitle` and `createSubtitle`, and the receipt and checkout-complete workflows use the three payment info methods; all of these keep their names, parameters and return types. The new functions are private, so they add nothing to the surface that other code can depend on. No new import is needed either, because `TextModel`, `PhraseModel`, `MoneyFormatter` and `HasTip` are already in use.

Tests should pin down the agreement that used to rest on comments. With a stubbed `BuyerAmountText`, I would check that `createTitle`, `createHeaderTitle` and `createPaymentInfoTitle` pass identical arguments to `totalAmountText` for the same amount, tip and discount, both with and without a tip. Two more cases should cover the header with null and non-null details. A last group should walk the non-cash subtitle through its priorities, including a payment with both a remaining amount and a remaining balance, where the remaining amount must win.

@@ -55,14 +55,11 @@
   ): LocaleTextModel<CharSequence> {
     val moneyFormatter = getMoneyFormatter(buyerLocale)
 
-    // Any TipSelection other than HasTip yields a null tip, which totalAmountText receives as "no
-    // tip".
-    val tipAmount = (tipSelection as? HasTip)?.tip
-    val tenderAmountText = buyerAmountText.totalAmountText(
-        amount = tenderedAmount,
-        tip = tipAmount,
-        buyerMoneyFormatter = moneyFormatter,
+    val tenderAmountText = getFormattedTotalAmount(
+        tenderedAmount = tenderedAmount,
+        tipSelection = tipSelection,
         cardLinkedDiscountedAmount = cardLinkedDiscount,
+        moneyFormatter = moneyFormatter,
         includePostAuthDiscountInTenderAmount = includePostAuthDiscountInTenderAmount
     )
     // Ties the built text to the buyer locale so it renders in that locale rather than the device
@@ -111,20 +108,16 @@
     includePostAuthDiscountInTenderAmount: Boolean
   ): TextModel<CharSequence> {
     val buyerMoneyFormatter = getMoneyFormatter(locale)
-    val tipAmount = (tipSelection as? HasTip)?.tip
     // Builds the same total text that createTitle would produce, to serve as the "total" part of
     // the phrase or as the whole header.
-    val headerTextModel = buyerAmountText.totalAmountText(
-        amount = tenderedAmount,
-        tip = tipAmount,
-        buyerMoneyFormatter = buyerMoneyFormatter,
+    val totalText = getFormattedTotalAmount(
+        tenderedAmount = tenderedAmount,
+        tipSelection = tipSelection,
         cardLinkedDiscountedAmount = cardLinkedDiscountedAmount,
-        includePostAuthDiscountInTenderAmount = includePostAuthDiscountInTenderAmount
-    )
-
-    // A non-null details text is merged with the total into one phrase; a null falls through the
-    // elvis to the bare total.
-    return getFormattedAmountDueAutoGratuityAndTip(
+        moneyFormatter = buyerMoneyFormatter,
+        includePostAuthDiscountInTenderAmount = includePostAuthDiscountInTenderAmount
+    )
+    val detailsText = getFormattedAmountDueAutoGratuityAndTip(
         autoGratuity = autoGratuity,
         tipSelection = tipSelection,
         tenderedAmount = tenderedAmount,
@@ -132,11 +125,8 @@
         moneyFormatter = buyerMoneyFormatter,
         countryCode = countryCode,
         includePostAuthDiscountInTenderAmount = includePostAuthDiscountInTenderAmount
-    )?.let {
-          PhraseModel(R.string.payment_screen_header_title)
-            .with("total", headerTextModel)
-            .with("total_details", it)
-        } ?: headerTextModel
+    )
+    return joinTotalAndDetails(totalText, detailsText)
   }
 
   /**
@@ -158,16 +148,13 @@
         // subtype.
         NoChange -> buyerAmountText.noChangeText()
       }
-      is PaymentInfo -> {
-        val tipAmount = (paymentTypeInfo.tipSelection as? HasTip)?.tip
-        buyerAmountText.totalAmountText(
-            amount = paymentTypeInfo.tenderedAmount,
-            tip = tipAmount,
-            buyerMoneyFormatter = moneyFormatter,
-            cardLinkedDiscountedAmount = paymentTypeInfo.cardLinkedDiscountedAmount,
-            includePostAuthDiscountInTenderAmount = includePostAuthDiscountInTenderAmount
-        )
-      }
+      is PaymentInfo -> getFormattedTotalAmount(
+          tenderedAmount = paymentTypeInfo.tenderedAmount,
+          tipSelection = paymentTypeInfo.tipSelection,
+          cardLinkedDiscountedAmount = paymentTypeInfo.cardLinkedDiscountedAmount,
+          moneyFormatter = moneyFormatter,
+          includePostAuthDiscountInTenderAmount = includePostAuthDiscountInTenderAmount
+      )
     }
     return LocaleTextModel(buyerLocale, title)
   }
@@ -199,20 +186,26 @@
           }
         }
       }
-      is PaymentInfo -> paymentTypeInfo.remainingAmount.let {
-        // For card-style payments, a remaining amount takes precedence over any remaining balance
-        // text.
-        when (it) {
-          is HasRemainingAmount -> buyerAmountText.remainingAmountText(
-              remainingAmount = it.remainingAmount,
+      is PaymentInfo -> {
+        val remainingAmount = paymentTypeInfo.remainingAmount
+        val remainingBalance = paymentTypeInfo.remainingBalance
+        // The branch order is the priority order: for card-style payments, a remaining amount takes
+        // precedence over any remaining balance text.
+        when {
+          remainingAmount is HasRemainingAmount -> buyerAmountText.remainingAmountText(
+              remainingAmount = remainingAmount.remainingAmount,
               buyerMoneyFormatter = moneyFormatter
           )
-          else -> paymentTypeInfo.remainingBalance.let { remainingBalance ->
-            when (remainingBalance) {
-              is HasRemainingBalance -> remainingBalance.remainingBalanceText
-              else -> getFormattedAmountDueAutoGratuityAndTip(paymentTypeInfo.autoGratuity, paymentTypeInfo.tipSelection, paymentTypeInfo.tenderedAmount, paymentTypeInfo.cardLinkedDiscountedAmount, moneyFormatter, countryCode, includePostAuthDiscountInTenderAmount)
-            }
-          }
+          remainingBalance is HasRemainingBalance -> remainingBalance.remainingBalanceText
+          else -> getFormattedAmountDueAutoGratuityAndTip(
+              autoGratuity = paymentTypeInfo.autoGratuity,
+              tipSelection = paymentTypeInfo.tipSelection,
+              tenderedAmount = paymentTypeInfo.tenderedAmount,
+              cardLinkedDiscountedAmount = paymentTypeInfo.cardLinkedDiscountedAmount,
+              moneyFormatter = moneyFormatter,
+              countryCode = countryCode,
+              includePostAuthDiscountInTenderAmount = includePostAuthDiscountInTenderAmount
+          )
         }
       }
     }
@@ -236,13 +229,7 @@
         val subtitle = createPaymentInfoSubtitle(
             paymentTypeInfo, countryCode, locale, includePostAuthDiscountInTenderAmount
         )
-        // Same combine-or-fall-back rule as createHeaderTitle: without a subtitle, the header is
-        // the title alone.
-        subtitle?.let {
-          PhraseModel(R.string.payment_screen_header_title)
-            .with("total", title)
-            .with("total_details", it)
-        } ?: title
+        joinTotalAndDetails(title, subtitle)
       }
       is CashPaymentInfo -> {
         // The cash header shows the amount due, not the tender. For example, 20.00 tendered with
@@ -288,6 +275,43 @@
     MoneyFormatter({ buyerLocale }, MoneyLocaleFormatter())
 
   /**
+   * Any TipSelection other than HasTip yields null, which BuyerAmountText receives as "no tip".
+   */
+  private fun TipSelection.tipOrNull(): Money? = (this as? HasTip)?.tip
+
+  /**
+   * Shared by the title and header paths, so that both show the same total for the same tendered
+   * amount, tip and card-linked discount.
+   */
+  private fun getFormattedTotalAmount(
+    tenderedAmount: Money,
+    tipSelection: TipSelection,
+    cardLinkedDiscountedAmount: CardLinkedDiscountedAmount,
+    moneyFormatter: MoneyFormatter,
+    includePostAuthDiscountInTenderAmount: Boolean
+  ): TextModel<CharSequence> = buyerAmountText.totalAmountText(
+      amount = tenderedAmount,
+      tip = tipSelection.tipOrNull(),
+      buyerMoneyFormatter = moneyFormatter,
+      cardLinkedDiscountedAmount = cardLinkedDiscountedAmount,
+      includePostAuthDiscountInTenderAmount = includePostAuthDiscountInTenderAmount
+  )
+
+  /**
+   * Merges the total and its details into the one header phrase. Without details, the header is the
+   * total alone.
+   */
+  private fun joinTotalAndDetails(
+    total: TextModel<CharSequence>,
+    details: TextModel<CharSequence>?
+  ): TextModel<CharSequence> {
+    if (details == null) return total
+    return PhraseModel(R.string.payment_screen_header_title)
+        .with("total", total)
+        .with("total_details", details)
+  }
+
+  /**
    * Shared by the subtitle and header paths. It turns the sealed wrappers into nullable amounts
    * before passing them to the helper, along with the tendered amount as the pre-tip, no-gratuity
    * base.
@@ -301,7 +325,7 @@
     countryCode: CountryCode,
     includePostAuthDiscountInTenderAmount: Boolean
   ): TextModel<CharSequence>? {
-    val tipAmountSelected = (tipSelection as? HasTip)?.tip
+    val tipAmountSelected = tipSelection.tipOrNull()
     // An auto-gratuity that is not HasAutoGratuity becomes null and is passed on as absent.
     val autoGratuityAmount = (autoGratuity as? HasAutoGratuity)?.amount
     // Only the Discount variant carries an amount; any other variant sends null as the discount.
